The workspace top bar rebuilds everything it draws with on every recomposition. Both text styles are copied again, the second line of text is joined again from a fresh list, and the fixed layout and heading modifiers are created anew, even when the only thing that differs is the leading button's callback. The bar belongs to the shell, so this is repeated work on a path that runs often. Recomposing with the same identity and theme should reuse what was already worked out. The texts, colours, sizes and heading semantics must stay exactly as they are, and a theme or identity change must still show at once.

The bar derives everything inline in its composable body. Each time that body runs, it chains fillMaxWidth, height and padding for the row, creates a semantics modifier for the title, copies typography.subtitle and typography.bodySmall with a colour, and builds the second line through listOfNotNull and joinToString. Row is an inline composable and so is the column around the texts, so none of this sits in a smaller scope that could be skipped separately. Once the function runs, all of it runs.

That happens for reasons unrelated to the texts. The bar takes onBack and chooses its leading button from it, so going from a screen without a back action to one with it must recompose the bar, although both lines stay the same. Callers probably also pass a new identity object or new lambdas at times, which has the same effect. The output is usually equal to the previous output, so BasicText can probably skip its own work, but only after the new objects have been allocated and compared field by field. The saving here is allocation and comparison on a repeated path, not a change in what is laid out, and I do not want to claim more than that.

The values fall into two groups. The row's modifier and the heading modifier depend on nothing but constants, so they can be top-level values built once. Modifier elements of this kind are immutable descriptions, so sharing one instance between compositions is safe, even if two bars exist at the same time. The styles and the second line do depend on inputs, so they belong in remember with those inputs as keys.

The choice of keys matters most. For the styles I could key on the colors and typography objects, which is shorter, but that is only right if each theme change produces a new object. If the design system keeps one object and updates its properties in place, such a key would never change and the bar would keep the old colour. Keying on typography.subtitle with colors.textPrimary, and on typography.bodySmall with colors.textSecondary, is correct either way, because those are precisely the values that go into the copy. Passing a Color as a key boxes it, which is a small cost next to copying a whole TextStyle.

For the second line I key on the fields rather than on the shell object, so a new identity with the same contents still hits. The agency name never appears in that line; only its presence decides whether the company is included. I therefore use a boolean for that presence as the key, and the same boolean inside the calculation, so the key and the condition cannot drift apart.

Take agency "Site A", company "Company A" and role "Supervisor". Today every recomposition builds a two-item list and joins it into "Company A · Supervisor". With the new lines the first composition does that once, and later ones return the same string, including after a move to "Site B" in the same company, since the keys are still true, "Company A" and "Supervisor". If the agency becomes null, the first key turns false, the calculation runs again and gives "Supervisor", exactly as the present expression does.

The nullable cases stay sound. With no agency and no role, the list is empty and the join gives an empty string, now as before; a role that arrives later changes its key from null to a value and recalculates. An agency without a company gives just the role, because the null company is still dropped by listOfNotNull. The title's text needs no remembering, since it only picks a string and builds nothing.

An alternative is to move both texts into a private composable that takes strings and can be skipped as a whole. That would work too, but it moves the whole column for a gain that remembering mostly delivers in place, and the reader would have to follow the layout across two functions. The opening comment says the bar holds no state of its own, which would no longer be quite accurate, so it has to mention the remembered values.

A Compose test should pin down behaviour rather than allocations. Compose the bar with an agency, a company and a role, switch onBack from null to a callback, and check that both lines are unchanged and the title is still a heading. Then set the agency to null and check that the company leaves the second line. A theme switch while the bar is on screen deserves its own case, checking that both texts take the new colours, because a stale key would show up there first.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed-height bar from a ShellIdentity and two callbacks, and holds no state of its own.
+ * Draws a fixed-height bar from a ShellIdentity and two callbacks, and holds no state of its own
+ * beyond the text styles and subtitle it remembers from one recomposition to the next.
  * The caller picks the leading action: passing a non-null onBack swaps the menu button for a back
  * button. The two text lines are both derived from the same nullable identity fields, so the
  * subtitle avoids repeating whatever the title already shows.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
@@ -24,6 +26,16 @@
 import com.galdavik.manager.core.designsystem.components.GaldavikIconButton
 import com.galdavik.manager.core.designsystem.components.GaldavikIcons
 import com.galdavik.manager.core.designsystem.theme.GaldavikDesignSystem
+
+// These modifiers depend on neither the identity nor the theme, so they are built once and shared
+// by every recomposition of the bar.
+private val ShellBarModifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+    .padding(horizontal = 8.dp)
+
+// Marks the title as a heading for screen readers.
+private val ShellTitleModifier = Modifier.semantics { heading() }
 
 /**
  * The workspace bar: the menu button, or a back button when [onBack] is given, beside the current
@@ -37,11 +49,16 @@
 ) {
     val colors = GaldavikDesignSystem.colors
     val typography = GaldavikDesignSystem.typography
+    // The keys are the exact values that go into each copy, not the objects that hold them, so a
+    // theme change always gives new styles and a changed callback never does.
+    val titleStyle = remember(typography.subtitle, colors.textPrimary) {
+        typography.subtitle.copy(color = colors.textPrimary)
+    }
+    val subtitleStyle = remember(typography.bodySmall, colors.textSecondary) {
+        typography.bodySmall.copy(color = colors.textSecondary)
+    }
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(64.dp)
-            .padding(horizontal = 8.dp),
+        modifier = ShellBarModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onBack takes precedence, so while it is non-null this bar never calls onMenu.
@@ -60,8 +77,8 @@
             // as a heading for screen readers.
             BasicText(
                 text = shell.agencyName ?: shell.companyName ?: "GALDAVIK",
-                modifier = Modifier.semantics { heading() },
-                style = typography.subtitle.copy(color = colors.textPrimary),
+                modifier = ShellTitleModifier,
+                style = titleStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -69,10 +86,16 @@
             // agency "Sede Miraflores", company "Bodegas Andinas" and role "Administrador de Sede"
             // give "Bodegas Andinas · Administrador de Sede". With no agency, the result is just
             // "Administrador de Sede". With neither company nor role, it is an empty line.
+            // Only the presence of an agency is a key, not its name, so moving between agencies of
+            // one company reuses the same string.
+            val hasAgency = shell.agencyName != null
+            val subtitle = remember(hasAgency, shell.companyName, shell.experienceLabel) {
+                listOfNotNull(shell.companyName.takeIf { hasAgency }, shell.experienceLabel)
+                    .joinToString(" · ")
+            }
             BasicText(
-                text = listOfNotNull(shell.companyName.takeIf { shell.agencyName != null }, shell.experienceLabel)
-                    .joinToString(" · "),
-                style = typography.bodySmall.copy(color = colors.textSecondary),
+                text = subtitle,
+                style = subtitleStyle,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
